The bundle parsing for the service details arguments repeats the same check-then-read-or-throw block three times, once for each id. Only the key name differs, so adding another id or changing the missing-key message means touching every copy. I want each required id read through one shared path. The exceptions, their texts and the order in which keys are checked must stay exactly as they are.

Today `Companion.fromBundle` declares `companyId`, `categoryId` and `serviceId` one after another. Each gets its own block: if `bundle.containsKey` finds the key, it reads with `bundle.getLong`; otherwise it throws an `IllegalArgumentException` whose text names the key. These three blocks are character for character the same apart from the key string. The comment explaining why `containsKey` is needed, since `getLong` returns 0 for a missing key, sits on the first block and says the same pattern guards the other two. That duplication is the whole problem. A fourth id would mean a fourth copy, and a change to the message wording has to be made three times, with the risk of one copy drifting.

I'll pull the check into a single private static method on the outer class, `requireLong(bundle, key)`. It returns `bundle.getLong(key)` when the key is present and otherwise throws the same exception. The message is built by concatenation as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". For each of the three keys this produces exactly the literal used today. `fromBundle` then shrinks to three one-line reads and the constructor call. I place the helper on the outer class rather than inside `Companion`. A static nested class can call its outer class's private statics, and the helper then sits beside the getters, apart from the parsing flow. I considered a loop over a key array, but the three values go into distinct constructor parameters, so a loop would only add an array and indexing without making anything clearer.

Behaviour has to stay identical. Java evaluates the three local declarations in source order, so `companyId` is still checked first, then `categoryId`, then `serviceId`. A bundle missing both `categoryId` and `serviceId` still throws with the message naming `categoryId`. The `setClassLoader` call stays before the reads. The public `fromBundle` signatures do not change, so the fragment's `navArgs<ServiceDetailsFragmentArgs>()` delegate keeps working unchanged. The `containsKey` comment moves into the helper, and the note about reporting order moves next to the three reads, so neither becomes false.

Two examples. Take a bundle holding companyId=5, categoryId=7 and serviceId=9. Today the three blocks yield 5, 7 and 9, and the result prints as ServiceDetailsFragmentArgs(companyId=5, categoryId=7, serviceId=9). With the helper, the three `requireLong` calls return the same values and build an equal instance. Now take a bundle holding only serviceId=9. Today the first block throws IllegalArgumentException with "Required argument \"companyId\" is missing and does not have an android:defaultValue". After the change, the first `requireLong` call throws the same type with the same text.

A test should pin down three things. First, a full bundle round-trips to an equal instance. Second, each single missing key produces its exact message. Third, a bundle missing several keys reports the earliest one in the order companyId, categoryId, serviceId. A stored value of 0 must still be accepted, because the helper keys off `containsKey` and never off the value.

@@ -40,6 +40,15 @@
     @SuppressWarnings("unchecked")
     public long getServiceId() {
         return serviceId;
+    }
+
+    private static long requireLong(@NonNull Bundle bundle, @NonNull String key) {
+        // containsKey is needed because getLong returns 0 for a missing key; without the check
+        // a missing id would pass silently as 0.
+        if (bundle.containsKey(key)) {
+            return bundle.getLong(key);
+        }
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     @Override
@@ -97,28 +106,10 @@
         public final ServiceDetailsFragmentArgs fromBundle(@NonNull Bundle bundle) {
             // Set before the reads so the bundle unparcels with this app's class loader.
             bundle.setClassLoader(ServiceDetailsFragmentArgs.class.getClassLoader());
-            long companyId;
-            // containsKey is needed because getLong returns 0 for a missing key; without the check
-            // a missing id would pass silently as 0. The same pattern guards categoryId and
-            // serviceId, and since companyId is checked first, a bundle missing several keys
-            // reports companyId.
-            if (bundle.containsKey("companyId")) {
-                companyId = bundle.getLong("companyId");
-            } else {
-                throw new IllegalArgumentException("Required argument \"companyId\" is missing and does not have an android:defaultValue");
-            }
-            long categoryId;
-            if (bundle.containsKey("categoryId")) {
-                categoryId = bundle.getLong("categoryId");
-            } else {
-                throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
-            }
-            long serviceId;
-            if (bundle.containsKey("serviceId")) {
-                serviceId = bundle.getLong("serviceId");
-            } else {
-                throw new IllegalArgumentException("Required argument \"serviceId\" is missing and does not have an android:defaultValue");
-            }
+            // Keys are read in this order, so a bundle missing several keys reports companyId first.
+            long companyId = requireLong(bundle, "companyId");
+            long categoryId = requireLong(bundle, "categoryId");
+            long serviceId = requireLong(bundle, "serviceId");
             return new ServiceDetailsFragmentArgs(companyId, categoryId, serviceId);
         }
     }
